The list dialog reports only the text of the tapped button. When an array holds two entries that read the same, the caller cannot tell which one was chosen. A screen that opens several lists with the default request code also cannot tell which list a result came from. The result should also say the entry's position in the array and which array it was picked from. Callers should have a simple way to read these values that copes with a dialog closed without a choice. Callers that read the text today must keep getting it unchanged.

Today the dialog loads the string array named by `param.getResId()` and inflates one button per entry. Each click listener reads the button's text. If the text is not empty and not the cancel label, it puts that text under `EXTRA_SELECT` in a fresh intent, sets `RESULT_OK` and finishes. An existing comment already says the weak spot: the result is the text, not the position, so two entries with equal text cannot be told apart by the caller.

There is a second gap. `Builder.show(Activity)` always uses request code 2. A screen that opens two different arrays through that overload gets both results under code 2, with only a string to go on. It then has to guess which array the string came from by matching it against each array, and that breaks again when the arrays share a label.

The position is already at hand in the loop. The code calls `button.setId(i)`, so `v.getId()` would yield it. I would rather not make the result depend on a view id, because that id is also how the view hierarchy finds views. I will capture `final int position = i;` just before the anonymous listener is created. The listener then closes over a plain value that the loop does not change. A final local is also what the anonymous class needs to reference the loop index, and the file's style suggests older Java.

The array's id is already stored in `param`. The listener can read `param.getResId()` when the click happens. `param` is set once in `onCreate` before `init()` runs, so it is set whenever a button exists.

For the new keys I will add two constants next to `EXTRA_SELECT`: one for the index and one for the resource id. Their string values are short lowercase names in the same style as `"select"`. `EXTRA_SELECT` keeps its name and value, and the text is still put under it exactly as before. Any caller that reads the text today sees no difference. The new extras only appear next to it.

I also want reading the result to be easy and safe, so I will add static readers to the dialog class. Today a cancelled dialog never calls `setResult`, so the caller gets `RESULT_CANCELED` and a null data intent. Every caller that reads extras must null-check first. The readers take the data intent, which may be null, and return a clear "nothing chosen" value. For the text that is null. For the index it is -1, the same sentinel that `Param` already uses for "no entry highlighted". For the resource id it is 0, which is never a valid resource id. A small `hasSelection` check built on the index reader saves callers from comparing against -1 themselves.

I considered another option the code suggests. I could keep a single extra and change what it carries, for example putting the index under `EXTRA_SELECT`. That would silently break every existing caller that calls `getStringExtra` on it. Adding keys next to it is the only compatible way. I also considered making the index replace the text check for cancel. But the cancel label is just another entry of the array, and callers rely on tapping it producing no data. So that rule stays as it is, and the index is only sent when the text is.

Here is an example with the array {"A", "B", "A", cancel}. Tapping the third button today returns an intent with `select` = "A", the same as tapping the first. With the new lines the third button returns `select` = "A", `select_index` = 2 and `select_res_id` = the array's id. The first button returns index 0 instead. Tapping the cancel entry at index 3 still sets no result. The caller gets `RESULT_CANCELED` with null data, and the readers return null, -1 and 0, so `hasSelection` is false.

A second example covers the highlight and the returned index together. A caller passes `setSelectedIndex(1)` for {"A", "B", "C"}. "B" is drawn in the primary colour, as before. If the user taps "C", the result index is 2. The caller can store 2 and pass it straight back to `setSelectedIndex` next time to highlight "C". This works because both numbers count from 0 over the same array. I will say this in the comments on `setSelectedIndex` and on `Param.index`, so the link is written down.

Empty entries still close the dialog without a result, because the existing `TextUtils.isEmpty` check is untouched. Their index is therefore never reported. The readers then return -1 just as for cancel, which I think is the right reading: nothing was chosen. Duplicate labels are the main case the index fixes. An out-of-range highlight index still colours nothing, and I leave that logic alone.

Comments have to be mended. The file header says the dialog returns the tapped text. The inline comment in `onClick` says the caller cannot tell equal entries apart, which will no longer be true. The comment on `show(Activity)` should point out that results from several lists under request code 2 can now be told apart by the resource id extra. The new constants get short doc comments saying what each carries.

Callers elsewhere use `new ListDialog.Builder(...)` with `setResId`, and probably `setSelectedIndex` and `show`. None of those signatures change, so they compile and behave as they do now. They probably read `EXTRA_SELECT` in their `onActivityResult`, which still works. They can move to the readers when convenient.

A test should pin down several things. Tapping a non-cancel entry yields `RESULT_OK` with the text, the index equal to its position and the resource id equal to the one passed to the builder. Two entries with equal text yield different indices. Tapping the cancel label or an empty entry yields no data, and the readers then return null, -1, 0 and false. The readers should also be checked directly with a null intent and with an intent missing the new keys. For the latter, the index reader must return -1 and the text reader whatever text is present.

No new imports are needed. `Intent`, `Nullable` and `Serializable` are already imported, and `getIntExtra` and `getStringExtra` are plain platform calls.

@@ -1,6 +1,7 @@
 /*
- * Shows each string of a string-array resource as a button and returns the tapped text to the
- * caller. Builder packs a resource id and an optional highlighted index into a Serializable Param.
+ * Shows each string of a string-array resource as a button and returns the tapped text, its
+ * position in the array and the array's resource id to the caller. Builder packs a resource id and
+ * an optional highlighted index into a Serializable Param.
  * Param travels as the "param" extra to this activity, which is started for a result. onCreate
  * reads it back, loads the array and inflates one button per entry.
  */
@@ -29,7 +30,22 @@
     private String[] strs;
 
 
+    /**
+     * Text of the tapped entry, as shown on its button.
+     */
     public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Position of the tapped entry within the string array, starting at 0. Unlike the text it
+     * stays unique when two entries read the same.
+     */
+    public static final String EXTRA_SELECT_INDEX = "select_index";
+
+    /**
+     * Resource id of the string array the entry was picked from, so one result handler can serve
+     * several lists shown with the same request code.
+     */
+    public static final String EXTRA_SELECT_RES_ID = "select_res_id";
 
     private LinearLayout linearLayout = null;
 
@@ -64,17 +80,20 @@
                 button.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             button.setId(i);
+            final int position = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The result is the button's text, not its position, so two entries with equal
-                    // text cannot be told apart by the caller.
+                    // The result carries the button's text together with its position and the
+                    // array it came from, so entries with equal text can still be told apart.
                     String select = ((Button) v).getText().toString();
                     if (!TextUtils.isEmpty(select) && !select.equals(getString(R.string.cancel))) {//如果传递的值不为空并且不是取消
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_SELECT, select);
+                        intent.putExtra(EXTRA_SELECT_INDEX, position);
+                        intent.putExtra(EXTRA_SELECT_RES_ID, param.getResId());
                         setResult(RESULT_OK, intent);
                     }
                     // Runs for every tap, so an empty entry or the cancel label closes the dialog
@@ -100,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Uses the same numbering as EXTRA_SELECT_INDEX, so a previous result can be passed back
+         * here to highlight it.
+         */
         public Builder setSelectedIndex(int index) {
             this.param.setIndex(index);
             return this;
@@ -107,7 +130,8 @@
 
 
         public void show(Activity activity) {
-            // Uses request code 2 when none is given.
+            // Uses request code 2 when none is given. Results from several lists shown this way
+            // can be told apart by EXTRA_SELECT_RES_ID.
             show(activity, 2);
         }
 
@@ -119,9 +143,51 @@
     }
 
 
+    /**
+     * Reads the tapped text from the data handed to onActivityResult. Returns null when the dialog
+     * was closed without a selection.
+     */
+    @Nullable
+    public static String getSelectedText(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECT);
+    }
+
+    /**
+     * Reads the position of the tapped entry. Returns -1 when the dialog was closed without a
+     * selection.
+     */
+    public static int getSelectedIndex(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECT_INDEX, -1);
+    }
+
+    /**
+     * Reads the resource id of the array the entry was picked from. Returns 0 when the dialog was
+     * closed without a selection.
+     */
+    public static int getSelectedResId(@Nullable Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_SELECT_RES_ID, 0);
+    }
+
+    /**
+     * True when the data holds a selection made in this dialog.
+     */
+    public static boolean hasSelection(@Nullable Intent data) {
+        return getSelectedIndex(data) > -1;
+    }
+
+
     public static class Param implements Serializable {
         /**
-         * -1 means no entry is highlighted.
+         * -1 means no entry is highlighted. Counts from 0 like the returned EXTRA_SELECT_INDEX.
          */
         private int index = -1;
         private int resId;
